Picking a province means scrolling through the whole list that RegionDAO.getProvencesOrCity(1) returns. There is no way to narrow it down, which is slow on a small screen when the province you want is near the bottom. Add a text box at the top of the list: typing part of a province name shows only the provinces whose names contain that text, in the same order as before. Clearing the box shows the full list again. Tapping a row must still open the city screen for that exact province. Typed text should survive screen rotation.

Today onCreate loads the provinces once into regionInfo and hands that list to ProvincesAdapter. getCount returns regionInfo.size(), getView renders regionInfo.get(position), and onItemClick reads regionInfo.get(position) to fill the "id" and "provinces" extras for CityChooseActivity. The whole design rests on one assumption, which the comment in onItemClick states: the click position and the list index are the same number. It is the only list on the screen and there is no way to shorten it.

The gap is plain usability. The screen is a flat scroll with no search, and the only shortcut is the located-city header, which is disabled when location fails. A filter box that narrows the list by name is the natural thing a user reaches for here.

Filtering breaks the index assumption in two ways. First, the rows on screen become a subset of regionInfo, so a row's position no longer indexes regionInfo. Second, if the box sits inside the ListView as a header, every row position moves down by one. So I need a second list, shownRegions, that holds what is currently displayed. I keep regionInfo untouched as the full source, because re-filtering always has to start from everything the DAO returned.

For where the box goes, I considered inserting an EditText into the ListView's parent, next to R.id.provinces. The layout's parent type is not something this class controls; it is probably a vertical LinearLayout, but if it is a RelativeLayout, a plain insertion would overlap the list. mListView.addHeaderView is independent of the layout and scrolls with the list, which is fine for a short filter box. I call it as addHeaderView(filter_et, null, false) so the header is not a selectable item. It must be added before setAdapter, because older platform versions refuse to add headers after an adapter is set.

Once a header exists, onItemClick would have to subtract getHeaderViewsCount() by hand. The code already hints at a cleaner route: ProvincesAdapter has getItem, which currently returns a null placeholder. If getItem returns shownRegions.get(position), then parent.getItemAtPosition(position) goes through the header-wrapping adapter the ListView builds. That wrapper subtracts the header offset itself and returns null for the header slot. onItemClick then asks the list for the item at the tapped position, checks that it is a RegionInfo, and returns quietly otherwise. That removes the arithmetic and the placeholder together, and the comment above getItem has to change because it would become false. getItemId now returns position instead of 0. Nothing reads the id argument today, so only the value passed to the listener differs.

The filter is a plain substring match. applyFilter trims the text. An empty key keeps every province. Otherwise it keeps entries whose getName() contains the key, which is probably a String, since it already goes into putExtra and setText. It walks regionInfo in order, so the DAO's ordering survives. When the key is non-empty, a null name is skipped rather than allowed to throw. Province names are Chinese, so case folding would add nothing. Pinyin matching would be nice but needs data this screen does not have. After rebuilding shownRegions, it calls notifyDataSetChanged on the kept adapter instance, which is why the adapter moves from an anonymous new ProvincesAdapter() into a field, mAdapter.

The text box is built in code, so it has no view id. The framework's automatic state saving skips views without ids, so a rotation would wipe the typed text. I cover this with onSaveInstanceState, which stores the text under a private key. onCreate reads the text back from savedInstanceState, sets it, and calls applyFilter once explicitly, all before attaching the TextWatcher. Doing it in that order means a restored filter and a fresh start both go through the same single call, and no watcher fires during setup.

Here is an example. Say the DAO returns 北京, 天津, 河北, 山西, 河南 in that order. Under the present code, tapping the third row gives position 2, and regionInfo.get(2) is 河北. Under the new code, typing 河 leaves shownRegions as 河北, 河南. The header occupies position 0, so tapping 河南 gives position 2. getItemAtPosition(2) asks the adapter for getItem(1), which is 河南, and that is what goes into the "provinces" extra along with its id. Had I kept regionInfo.get(position), the same tap would have sent 河北, the wrong province. With the box empty, tapping 河北 gives position 3, which maps to getItem(2), still 河北, so unfiltered behaviour matches today's.

Now the edge cases. A key with only spaces trims to empty and shows everything. A key that matches nothing leaves only the header visible. I am not adding an empty-state view, since the box itself makes it obvious why the list is empty. ScreenManagers.getScreenManager().addActivity(this) now runs only after a real province row is confirmed, so a stray tap on the header area no longer registers the activity. If the DAO returned null, the new applyFilter would throw just as getCount does today. I am not adding a guard for that, since it is not the job of this feature.

The located-city header, its enabled and disabled logic, the onClick that saves "address01", and the analytics page calls in onResume and onPause all stay as they are. The extras keys "id" and "provinces" keep their names and meanings, so CityChooseActivity is unaffected. UserInfoActivity only starts this screen with an Intent, so it sees no change.

The getView recycling comment stays accurate. The header is managed by the ListView outside ProvincesAdapter, so convertView is never the EditText. Only the data source in getView changes, to shownRegions.get(position), so rendering and click lookup read the same list.

This needs three imports: EditText from android.widget, plus Editable and TextWatcher from android.text. All are platform classes, like the widgets already imported.

A Robolectric test should pin several things down. After creation, the list adapter's count is the province count plus one header. Setting the filter text to a fragment of a known province name reduces the count to the matching names in DAO order. Performing a click on the first filtered row starts CityChooseActivity with that province's id and name, not the one at the same raw index of the full list. Clicking position 0 starts nothing. Recreating the activity with the saved bundle keeps the filter text and the filtered count. The existing test that builds the activity should keep working, since onCreate still sets up the same views.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 	private ArrayList<RegionInfo> regionInfo;
 	private CustomTextView cityname;
 	private ImageView point_iv;
+	/** Provinces currently listed: regionInfo narrowed by the filter text, in the DAO's order. */
+	private ArrayList<RegionInfo> shownRegions = new ArrayList<RegionInfo>();
+	private ProvincesAdapter mAdapter;
+	private EditText filter_et;
+	private static final String KEY_FILTER = "provinces_filter";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,55 @@
 		
 		cityname.setOnClickListener(this);
 		ListView mListView = (ListView) findViewById(R.id.provinces);
-		mListView.setAdapter(new ProvincesAdapter());
+		filter_et = new EditText(this);
+		filter_et.setSingleLine(true);
+		filter_et.setHint("输入省份名称筛选");
+		// The header must be added before the adapter is set; it is not selectable, so it is
+		// never treated as a province row.
+		mListView.addHeaderView(filter_et, null, false);
+		mAdapter = new ProvincesAdapter();
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		
+		// The filter box has no view id, so its text is restored by hand after rotation.
+		String savedFilter = savedInstanceState == null ? null : savedInstanceState.getString(KEY_FILTER);
+		if(savedFilter != null){
+			filter_et.setText(savedFilter);
+		}
+		applyFilter(filter_et.getText().toString());
+		filter_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+	}
+	
+	//按输入的文字筛选省份,空白时显示全部
+	private void applyFilter(String text){
+		String key = text == null ? "" : text.trim();
+		shownRegions.clear();
+		for(RegionInfo info : regionInfo){
+			String name = info.getName();
+			if(key.length() == 0 || (name != null && name.contains(key))){
+				shownRegions.add(info);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, filter_et.getText().toString());
 	}
 	
 	public void back(View v){
@@ -68,12 +123,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list wraps the adapter with the filter header, so the item is looked up through the
+		// list, which removes the header offset; the header slot itself yields no RegionInfo.
+		Object item = parent.getItemAtPosition(position);
+		if(!(item instanceof RegionInfo)){
+			return;
+		}
+		RegionInfo region = (RegionInfo) item;
 		ScreenManagers.getScreenManager().addActivity(this);
 		Intent mIntent = new Intent( getApplicationContext(),CityChooseActivity.class);
-		// The position indexes regionInfo directly, which is the same list the adapter counts and
-		// renders, so rows line up with the DAO's order.
-		mIntent.putExtra("id", regionInfo.get(position).getId());
-		mIntent.putExtra("provinces", regionInfo.get(position).getName());
+		mIntent.putExtra("id", region.getId());
+		mIntent.putExtra("provinces", region.getName());
 		startActivity(mIntent);
 	}
 
@@ -105,19 +165,18 @@
 
 		@Override
 		public int getCount() {
-			return regionInfo.size();
+			return shownRegions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId return placeholders; onItemClick reads regionInfo by position
-			// and does not use them.
-			return null;
+			// onItemClick reads the tapped province through this, so it must match getView.
+			return shownRegions.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		/**
@@ -137,7 +196,7 @@
 			}else{
 				mHolder = (ViewHolder) convertView.getTag();
 			}
-			mHolder.provinces.setText(regionInfo.get(position).getName());
+			mHolder.provinces.setText(shownRegions.get(position).getName());
 			return convertView;
 		}
 
